The metadata tests mostly stop at the first value. An instance is read once, broken attributes are never put right, one bean is wrapped once, a POJO is mapped back without any change, and the array mapping sees a single date and a single row. Faults that need a second step, such as state leaking between instances, failures that stick after a value is corrected, or only the first array element being filled, would pass unnoticed. Please extend the coverage to these follow-up situations and keep every existing check, so that regressions in the type runtime show up here.

The tests in this class each take a feature of the type runtime and try it with one example. That proves the feature exists, but most of the interesting faults in a runtime that hands out objects from shared type definitions need a second step. I want that second step for each kind of value the class already handles.

The enum test shows the pattern on a small scale. It asserts that BLUE has ordinal 2, and its comment says ordinals count from zero in declaration order with 0 mapping back to RED. The constant in the middle is only implied. A lookup that swapped or skipped it could still satisfy those two ends. I add a loop over RED, GREEN and BLUE that goes both ways: for index 1 it expects the name GREEN to give ordinal 1, and ordinal 1 to give the name GREEN. GREEN sitting between the other two is my inference from the ordinals of its neighbours, so the metadata still has to confirm it.

Next is isolation between instances. All widgets come from one loaded class, so a default held in the class and mutated by a write would be a real hazard. The new test creates two widgets, writes count 8, name abc, color BLUE and sizes to the first, and gives the second only its own sizes. It then checks that the second widget, and a third one created after the writes, still report 3, anon and GREEN.

The order matters in that test. An instance made before the writes catches shared storage, while one made afterwards catches a default that has been overwritten in the class itself. Checking both in one loop keeps it short. The sizes arrays are set on both widgets, with 2 and 8 at index 1, so a shared array slot would show the wrong number on the first widget.

Validation is where the single step is most visible. The present test ends by asserting that validateAll throws a composite holding three exceptions. Nothing follows, so an implementation that remembered old failures on the object would pass. With the new test, the same three bad values are set, the count is 3, then name goes back to abc. At that point validate on name has to return quietly, validate on code still has to throw the pattern exception, and validateAll has to gather 2.

I stop at two remaining failures on purpose. What validateAll throws when exactly one attribute is broken, a composite with one entry or the bare exception, is not settled by the assertions I am working next to, and I do not want to fix a contract by accident. After the count of 2, code and price are both corrected together and validateAll must pass. That pins the recovery without guessing at the single case.

Both validation tests need a widget whose name, code and price meet their constraints. The present one builds it inline with three set calls. Copying these would leave two places to keep in step with the metadata, so I move the setup into a small private helper and let the existing test call it. The values stay abc, ABC and 123.45, and the comment about all three values meeting their constraints remains true.

For the class backed by a bean, the existing test wraps one Person, sets age to 41 through the KObject, sees it on the bean and checks that getObject returns the same bean. A wrapper that copied the bean on reading and wrote through on setting could pass that. The new test puts two wrappers on one bean: age 41 set through the first must be read through the second, and a name set directly on the bean after wrapping must appear through both. A name set through the second must then appear through the first.

I also wrap a second, separate bean there and set its age to 7, then check that the first still has 41. This is the opposite fault from the copy: a wrapper or accessor that holds on to the wrong target. Together the two halves say that state belongs to the bean, neither to the wrapper nor to the type.

The delegator test has a similar gap. It sets one list on one Tags bean and asserts identity. The delegator is a stateless one, which I take to mean it keeps nothing of the bean between calls, and that is worth checking with a second bean. After setting another list on the other bean, each must hold its own list, and setting the first bean again must replace its value. I extend the same test instead of writing a new one, because generating a second delegator class for the same target is a different question and one I do not want to raise here.

The POJO mapping is checked at present as a plain round trip: 7, p and the array 4, 5 come back as they went in. So changes made on the KObject in between are never exercised, and neither is the renamed label attribute on the write side. In the new test x becomes 9, label becomes q and values becomes 6, 7, 8, and the resulting POJO must show q in its text field. A second toObject after x changes to 10 must return a different object, with the earlier one still at 9.

I deliberately say nothing about whether the source POJO changes when the KObject is written. It may be read once or wrapped, and the test should not decide that. What the mapping back into a new POJO does promise is that each result stands on its own, so that is what the assertions cover.

The array test expects one date and one row of 1, 2. With a single element, code that fills only index 0, or sizes every row from the first, gives exactly the right answer. The new case uses two dates and rows of lengths 2, 1 and 3. A fill that stopped after one element would leave the second date null, and one that sized rows from the first would give the second row a trailing 0, so assertArrayEquals would fail on either. Empty lists are left out, since the component type would then have to come from somewhere other than the data, and I would want to look at that separately.

I considered folding all of this into the existing methods, but a long test that fails halfway hides everything after it, and the names would no longer say what is being checked. Separate tests with their own instances keep failures readable and independent of order; only the enum and delegator tests grow in place, because they share their setup entirely. No new import is needed, as Arrays, List and the JUnit assertions already serve. If any of the new cases fails, that is a finding about the runtime to examine, and the assertion should not simply be loosened.

@@ -62,8 +62,38 @@
 	}
 
 	@Test
+	void instancesKeepTheirOwnValues() {
+		KClass widget = Types.loadClass("test.Widget");
+		KObject first = widget.newInstance();
+		KObject second = widget.newInstance();
+		first.set("count", 8);
+		first.set("name", "abc");
+		first.set("color", Types.loadEnum("test.Color").newInstance("BLUE"));
+		first.set("sizes", new int[] { 1, 2 });
+		second.set("sizes", new int[] { 7, 8 });
+		assertEquals(8, first.getInt("count"));
+		assertEquals("abc", first.getString("name"));
+		assertEquals("BLUE", first.get("color").getString());
+		assertEquals(2, first.get("sizes").getInt(1));
+		assertEquals(8, second.get("sizes").getInt(1));
+		// Neither an instance made before the writes nor one made after them sees anything but the
+		// declared defaults.
+		for (KObject untouched : Arrays.asList(second, widget.newInstance())) {
+			assertEquals(3, untouched.getInt("count"));
+			assertEquals("anon", untouched.getString("name"));
+			assertEquals("GREEN", untouched.get("color").getString());
+		}
+	}
+
+	@Test
 	void enumFromXmlByNameAndOrdinal() {
 		KEnum color = Types.loadEnum("test.Color");
+		// Lookup by name and lookup by ordinal agree for every constant.
+		List<String> names = Arrays.asList("RED", "GREEN", "BLUE");
+		for (int i = 0; i < names.size(); i++) {
+			assertEquals(i, ((KEnumValue) color.newInstance(names.get(i))).ordinal());
+			assertEquals(names.get(i), ((KEnumValue) color.newInstance(i)).name());
+		}
 		// Ordinals count from zero in declaration order, so BLUE at 2 is the third constant, and
 		// ordinal 0 maps back to RED.
 		assertEquals(2, ((KEnumValue) color.newInstance("BLUE")).ordinal());
@@ -75,10 +105,7 @@
 
 	@Test
 	void constraintsDeclaredInXmlAreChecked() {
-		KObject obj = Types.loadClass("test.Widget").newInstance();
-		obj.set("name", "abc");
-		obj.set("code", "ABC");
-		obj.set("price", new BigDecimal("123.45"));
+		KObject obj = newValidWidget();
 		// All three values meet their constraints, so validateAll must pass without throwing
 		// before the failing cases begin.
 		obj.validateAll();
@@ -95,6 +122,28 @@
 		// composite instead of stopping at the first, hence three.
 		CompositeConstraintException all = assertThrows(CompositeConstraintException.class, obj::validateAll);
 		assertEquals(3, all.getExceptions().size());
+	}
+
+	@Test
+	void correctedValuesPassTheirConstraintsAgain() {
+		KObject obj = newValidWidget();
+		obj.set("name", "much too long a name");
+		obj.set("code", "abc");
+		obj.set("price", new BigDecimal("1234.567"));
+		CompositeConstraintException three = assertThrows(CompositeConstraintException.class, obj::validateAll);
+		assertEquals(3, three.getExceptions().size());
+
+		obj.set("name", "abc");
+		// validate looks at the named attribute alone, so name passes while code is still broken.
+		obj.validate("name");
+		assertThrows(StringPatternConstraintException.class, () -> obj.validate("code"));
+		CompositeConstraintException two = assertThrows(CompositeConstraintException.class, obj::validateAll);
+		assertEquals(2, two.getExceptions().size());
+
+		obj.set("code", "ABC");
+		obj.set("price", new BigDecimal("123.45"));
+		// No failure is remembered once its value has been corrected.
+		obj.validateAll();
 	}
 
 	@Test
@@ -130,6 +179,27 @@
 	}
 
 	@Test
+	void wrappersOfOneBeanShareItsState() {
+		KClass type = Types.loadClass("test.Person");
+		Person person = new Person();
+		KObject first = type.newInstance(person);
+		KObject second = type.newInstance(person);
+		first.set("age", 41);
+		assertEquals(41, second.getInt("age"));
+		// A change made on the bean after wrapping shows through both wrappers.
+		person.setName("direct");
+		assertEquals("direct", first.getString("name"));
+		assertEquals("direct", second.getString("name"));
+		second.set("name", "wrapped");
+		assertEquals("wrapped", first.getString("name"));
+		// A wrapper of another bean leaves the first bean alone.
+		Person other = new Person();
+		type.newInstance(other).set("age", 7);
+		assertEquals(7, other.getAge());
+		assertEquals(41, person.getAge());
+	}
+
+	@Test
 	void delegatorIsBuiltForACollectionProperty() throws Exception {
 		// Generates a delegator class for Tags at run time, then instantiates it with a type whose
 		// tags attribute is a string array.
@@ -143,6 +213,15 @@
 		// converted copy.
 		delegator.setProperty(bean, "tags", tags);
 		assertSame(tags, bean.getTags());
+		// One delegator serves several beans, and each bean keeps the list it was given.
+		Tags otherBean = new Tags();
+		List<String> otherTags = Arrays.asList("c");
+		delegator.setProperty(otherBean, "tags", otherTags);
+		assertSame(otherTags, otherBean.getTags());
+		assertSame(tags, bean.getTags());
+		// Setting the property again replaces the earlier list.
+		delegator.setProperty(bean, "tags", otherTags);
+		assertSame(otherTags, bean.getTags());
 	}
 
 	@Test
@@ -164,6 +243,29 @@
 	}
 
 	@Test
+	void changesToAMappedPojoReachTheNextPojo() {
+		PointPojo pojo = new PointPojo();
+		pojo.x = 7;
+		pojo.text = "p";
+		pojo.values = new int[] { 4, 5 };
+		KObject obj = KObjects.of(pojo);
+		obj.set("x", 9);
+		obj.set("label", "q");
+		obj.set("values", new int[] { 6, 7, 8 });
+		// The renamed attribute is written as label and arrives in the text field.
+		PointPojo back = obj.toObject(PointPojo.class);
+		assertEquals(9, back.x);
+		assertEquals("q", back.text);
+		assertArrayEquals(new int[] { 6, 7, 8 }, back.values);
+		// Each call gives a POJO of its own, so a later change does not reach the earlier one.
+		obj.set("x", 10);
+		PointPojo next = obj.toObject(PointPojo.class);
+		assertNotSame(back, next);
+		assertEquals(10, next.x);
+		assertEquals(9, back.x);
+	}
+
+	@Test
 	void arrayFieldsOfDatesAndOfIntArraysAreFilled() {
 		Map<String, Object> data = new LinkedHashMap<>();
 		data.put("days", new LocalDate[] { LocalDate.of(2020, 1, 2) });
@@ -175,6 +277,29 @@
 		assertArrayEquals(new int[][] { { 1, 2 } }, grid.grid);
 	}
 
+	@Test
+	void arrayFieldsKeepEveryElementAndRowLength() {
+		LocalDate[] days = { LocalDate.of(2020, 1, 2), LocalDate.of(2021, 3, 4) };
+		Map<String, Object> data = new LinkedHashMap<>();
+		data.put("days", days);
+		data.put("grid", Arrays.asList(new int[] { 1, 2 }, new int[] { 3 }, new int[] { 4, 5, 6 }));
+		// Rows of different lengths show that each row is sized from its own data.
+		Grid grid = KObjects.of((Object) data).toObject(Grid.class);
+		assertArrayEquals(days, grid.days);
+		assertArrayEquals(new int[][] { { 1, 2 }, { 3 }, { 4, 5, 6 } }, grid.grid);
+	}
+
+	/**
+	 * Creates a widget whose name, code and price all meet their declared constraints.
+	 */
+	private static KObject newValidWidget() {
+		KObject obj = Types.loadClass("test.Widget").newInstance();
+		obj.set("name", "abc");
+		obj.set("code", "ABC");
+		obj.set("price", new BigDecimal("123.45"));
+		return obj;
+	}
+
 	/**
 	 * A bean with a plain Collection property.
 	 */
